Dragging a slider thumb can only place it wherever the pointer happens to be, so a round value such as 25% takes a steady hand, and the stored fraction is often slightly off even then. Holding Shift while dragging should make the thumb's centre settle on steps of 5% of the slider's inner length, on both horizontal and vertical thumbs. If Shift is still down on release, the thumb should store the exact round fraction. The spacing between thumbs must still win over a step, and dragging without Shift must behave exactly as it does now.

Today the position during a drag is simply the pointer coordinate minus the press offset, `point.x - owner.dragOffset` on one axis and `point.y - owner.dragOffset` on the other, and it is then limited by the neighbouring thumbs. On release, that whole-pixel position becomes a fraction through `(position - insets.left + owner.thumbSize / 2.0) / (double) length`, or the same with the top inset. Nothing helps the user reach a round value, and on many slider lengths a round value is not reachable at all, because no whole pixel corresponds to it.

Take a left inset of 5, an inner length of 205 and a `thumbSize` of 10, with no neighbour in the way. If the pointer puts the thumb at 48, release stores 48 / 205, about 0.234. Aiming for a quarter, the best pixel is 51, and that stores 51 / 205, about 0.249. However careful the user is, 0.25 never comes out.

Shift is a natural modifier for this, and the mouse event already carries its state, so I need no key listener and no extra state on the slider. I read it on each drag event, which lets the user press or let go of it mid-drag; the change shows at the next mouse movement. I fix the step at one twentieth of the inner length: coarse enough to feel the thumb settle, yet still covering quarters and tenths. A configurable step would need something on the slider itself, and this handler alone does not justify that.

Snapping has to happen before the limits are applied, not after. The comment beside the clamp says thumbs stay at least two thumb sizes apart, and rounding afterwards could push a thumb back inside that gap. With the order I choose, a step too close to a neighbour leaves the thumb at the limit, possibly off any step. I accept that, because the spacing rule matters more than a round value. Steps are measured at the thumb's centre, since the stored fraction is measured there too.

Rounding only the pixel position is not quite enough. In the example, Shift moves the thumb from 48 to 51, because 48 / 205 is nearest to 0.25 and 0.25 maps back to 51.25, which rounds to 51. Feeding 51 through the existing formula would still store about 0.249. So on release with Shift down I check whether the position is the pixel of its nearest step, and if it is I store the step itself, 0.25. A thumb held at a limit normally fails that check and keeps its measured fraction, so the stored value never claims a place the thumb is not at.

A plain Shift-click must not alter a value. The release code writes a fraction even for a press with no drag, as its comment says, so I only consider the exact step when `owner.dragging` is true. That relies on the flag being cleared at each press, which the press handler probably does and which I want to confirm. If the user lets go of Shift just before the button, with no movement in between, the thumb stays on the snapped pixel and the ordinary formula applies, giving a value at most about half a pixel off.

Both axes need the same arithmetic, so I put it in small private helpers that take the inset and the length, and both branches call them. The ordinary formula moves into one of these with its operands and order intact, so a drag without Shift stores the same number as before. The description at the top of the class gains a sentence about Shift, because the behaviour is otherwise hard to discover.

A test should pin the example above on both axes: 48 becomes 51 with Shift and releases as exactly 0.25, while the same drag without Shift releases as 48 / 205. It should also cover a step that falls inside a neighbour's gap, where the limit must hold, and a Shift-click without movement, which must store the same fraction as a plain click.

@@ -3,7 +3,9 @@
  * thumb and the press offset on the slider. mouseDragged clamps the new position between
  * neighbouring thumbs and stores it in dragPosition for repainting. mouseReleased turns that
  * position into a fraction of the slider's inner length and clears the drag. Orientation 0 works
- * on x and the horizontal lists; any other value works on y and the vertical lists.
+ * on x and the horizontal lists; any other value works on y and the vertical lists. Holding Shift
+ * while dragging snaps the thumb's centre to even steps of the inner length, as far as the
+ * neighbouring thumbs allow.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 class ThumbDragHandler extends MouseInputAdapter {
+
+    // Number of steps the inner length is divided into while Shift is held; 20 gives steps of 5%.
+    private static final int SNAP_STEPS = 20;
 
     final MultiThumbSlider owner;
 
@@ -43,6 +48,9 @@
         Insets insets = owner.getInsets();
         if (owner.dragThumb.orientation == 0) {
             int pos = point.x - owner.dragOffset;
+            if (event.isShiftDown()) {
+                pos = snapPosition(pos, insets.left, owner.getWidth() - insets.left - insets.right);
+            }
             // Thumbs stay at least two thumb sizes apart. With thumbSize 8 and neighbours at 40
             // and 100, pos is held between 56 and 84; if max is below min, min wins.
             int max = owner.dragThumb.index + 1 >= owner.horizontalThumbs.size()
@@ -60,6 +68,9 @@
             owner.dragPosition = pos;
         } else {
             int pos = point.y - owner.dragOffset;
+            if (event.isShiftDown()) {
+                pos = snapPosition(pos, insets.top, owner.getHeight() - insets.top - insets.bottom);
+            }
             int max = owner.dragThumb.index + 1 >= owner.verticalThumbs.size()
                     ? owner.getHeight() - insets.bottom - owner.thumbSize * 2
                     : owner.verticalThumbs.get(owner.dragThumb.index + 1).getY() - owner.thumbSize * 2;
@@ -109,14 +120,36 @@
             // The fraction measures the thumb's centre: left inset 5, width 205, thumbSize 10 and
             // position 95 give (95 - 5 + 5) / 200 = 0.475. A press with no drag writes back the
             // thumb's position at the press.
-            owner.horizontalFractions[owner.dragThumb.index] = (position - insets.left + owner.thumbSize / 2.0) / (double) length;
+            owner.horizontalFractions[owner.dragThumb.index] = releaseFraction(event, position, insets.left, length);
         } else {
             int position = owner.dragPosition;
             int length = owner.getHeight() - insets.top - insets.bottom;
-            owner.verticalFractions[owner.dragThumb.index] = (position - insets.top + owner.thumbSize / 2.0) / (double) length;
+            owner.verticalFractions[owner.dragThumb.index] = releaseFraction(event, position, insets.top, length);
         }
         owner.dragThumb = null;
         owner.revalidate();
         owner.repaint();
     }
+
+    private double releaseFraction(MouseEvent event, int position, int inset, int length) {
+        // A snapped thumb stores the step itself, free of pixel rounding. A thumb that a limit
+        // holds away from the step keeps its measured fraction.
+        if (owner.dragging && event.isShiftDown() && snapPosition(position, inset, length) == position) {
+            return nearestStep(position, inset, length);
+        }
+        return centreFraction(position, inset, length);
+    }
+
+    // With inset 5, length 205 and thumbSize 10, position 48 is nearest to step 0.25 and gives 51.
+    private int snapPosition(int position, int inset, int length) {
+        return (int) Math.round(inset + nearestStep(position, inset, length) * length - owner.thumbSize / 2.0);
+    }
+
+    private double nearestStep(int position, int inset, int length) {
+        return Math.round(centreFraction(position, inset, length) * SNAP_STEPS) / (double) SNAP_STEPS;
+    }
+
+    private double centreFraction(int position, int inset, int length) {
+        return (position - inset + owner.thumbSize / 2.0) / (double) length;
+    }
 }
